One long test carries nearly every playlist story: making playlists, adding a Discovery top hit, renaming, adding device tracks from the library, and deleting with Undo. When an early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. Each story should be its own test that starts from a fresh main screen, with no present check lost. The rename story should also notice an old name left in the list, and the delete story should not mistake the first Undo bar for the second.

The test playlistsOpenTakeTracksAndUndoADelete is really five tests in a row. It makes Commute and Home, sends a top hit to Commute through the picker, renames Commute to Drive, fills Home from the device library, and then goes back to Drive to delete a track, undo that, and delete it again. Every stage stands on the state left by the previous one.

That chain is the problem. If the playlist picker stops returning its result, the wait for the hit inside Commute fails, and the rename, the library picker and the Undo bar are never exercised. The reverse also hurts: a failure in the delete part is reported under a name that covers everything, so whoever reads it has to work out from the line which feature broke.

The stories depend on each other less than the order suggests. The library story needs only an empty playlist called Home. The rename and delete stories need a playlist holding one track, and the shortest route the test already has is the top hit through the picker. Nothing in the delete story needs the rename, and nothing in the library story needs Discovery.

So I split it along those lines. One test covers the refused blank name and the making of two playlists, one the top hit, one the rename, one the device tracks, and one deletion with Undo. Each calls openPlaylists for itself and pauses main at the end, which is the shape the existing Gym test already has, so this adds no new way of setting up a test.

The alternative is to keep the journey and add small tests beside it. That keeps the fragile chain, and the same steps would then be maintained twice. Another option is one shared setup method run before every test, but the stories want different starting points: the blank-name case wants no playlists at all, and the library case has no use for a top hit. Explicit calls at the top of each test say better what that test relies on.

Three of the new tests need a top hit in a playlist, so the Discovery steps have to become a helper rather than be copied. addTopHit takes the playlist name to tap in the picker and returns the first visible text of the row, which is what the present test keeps as hit. It declares throws Exception, because the steps it takes over currently run in a test method that declares the same, and I do not want to assume that every helper they call is free of checked exceptions. The present lines explain twice that Discovery opens on the page seen last; once is enough.

Making a playlist and entering one are repeated too, so they get newPlaylist and enterPlaylist. The second waits for the name to show, taps it and waits for the title to match. Today only Home gets that title check; Commute and Drive are tapped and then only the track is awaited. With the helper, all three are checked by title, and the waits for the hit still follow. I avoid a name that differs from openPlaylists by a single letter. The Gym test uses newPlaylist as well, after its dialog is left with Back.

The rename has a gap worth closing while it gets its own test. Suppose the rename changes the title to Drive, but the list afterwards shows both Drive and a stale Commute. Under the present lines the title wait passes, the later wait for find("Drive") passes, and the hit is found, so the test is green. Under the new lines the list must satisfy find("Drive") != null and find("Commute") == null together, so the stale entry keeps that wait false until it times out and the test fails.

The delete story has a quieter weakness. After Undo is tapped, the test waits only for the hit to come back, then deletes again and waits for find(deleted) != null. If the first bar is still on screen when the hit returns, say with find(hit) and find(deleted) both non-null, that second wait can be met by the old bar, and the check that one row remains would then say little about the second deletion.

I make the wait after Undo require both that the hit is back and that the bar text is gone. In the same example it now stays false until the old bar leaves, so any bar seen later belongs to the second deletion. The second deletion also waits for the row to vanish, exactly as the first one does. In between, a count of 1 pins that Undo leaves a single row rather than none or a duplicate. I expect the bar to leave by itself after Undo, but that is an assumption about the app; the final check already relies on the same text disappearing, so the wait probably has a sure end.

For the row counts, the long cast to IFolderContent moves into playlistId, because the top hit story can use it too: once the hit is shown in Commute, exactly one row should belong to that playlist. That story also makes Home beside Commute on purpose, so the picker has a wrong answer available. I do not add a row count for the device tracks, since I would have to check first how tracks that are still uploading are stored; the present wait for both titles stays as it is.

One combination does go away: the deletion no longer happens in a playlist that has been renamed. I accept that, because the rename test goes back to the list, enters the playlist under its new name and finds the track again, and the delete test makes every check the journey makes after its own second entry. The assertion about the disabled OK button and the one about the row surviving while the bar shows stay as they are.

The cost is time. The main screen is built five times instead of once for these stories, and the Discovery steps run three times. Since each wait ends as soon as its condition holds, I think that is a fair price for failures that point at one feature. If it ever becomes too slow, the top hit and rename stories are the natural pair to rejoin.

Outside this class, DiscoveryPlayTest and HistoryTest call the static find, tap, popup and shown, so those must keep their signatures and behaviour, and the split has no reason to touch them. What does change for someone running tests by name is that the long method is gone and five names take its place. The class comment describes one continuous journey, so it has to be rewritten to say that each story is its own test.

@@ -54,10 +54,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * My playlists from the launcher, with the stand-ins: two playlists are made (a blank name is
- * refused), a Discovery top hit goes to one through the playlist picker and two device tracks to
- * the other through "Add - from library"; each opens in the Playlists tab with its tracks, one is
- * renamed; a deleted track comes back with Undo, and deleted again it is gone once the bar goes.
+ * My playlists from the launcher, with the stand-ins, one story per test: two playlists are made
+ * (a blank name is refused); a Discovery top hit goes to a playlist through the playlist picker; a
+ * renamed playlist keeps its track; two device tracks go to a playlist through "Add - from
+ * library"; a deleted track comes back with Undo, and deleted again it is gone once the bar goes.
+ * Each test starts from a fresh main screen and makes the playlists it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", application = StandInApp.class)
@@ -70,7 +71,7 @@
     private Activity activity;
 
     @Test
-    public void playlistsOpenTakeTracksAndUndoADelete() throws Exception {
+    public void playlistsAreMadeButNotWithABlankName() throws Exception {
         ActivityController<CloudActivity> main = openPlaylists();
         Dialog dialog = menuDialog(R.id.newFolder);
         ((EditText) dialog.findViewById(R.id.editName)).setText("  ");
@@ -78,54 +79,50 @@
         assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
         type(dialog, "Commute");
         waitFor(() -> find("Commute") != null);
-        type(menuDialog(R.id.newFolder), "Home");
-        waitFor(() -> find("Home") != null);
-
-        // Discovery's top hits: one goes to Commute through the playlist picker.
-        drawer(1);
-        // Discovery opens on the page seen last; Top hits is chosen. Its rows are shuffled: the
-        // first row is the one that is surely on screen.
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Discovery opens on the page seen last, so the Top hits page is selected by title.
-        waitFor(() -> pager.getAdapter() != null);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            if (activity.getString(R.string.discovery_top_hits_title).contentEquals(pager.getAdapter().getPageTitle(page))) {
-                pager.setCurrentItem(page, false);
-            }
-        }
-        waitFor(() -> DiscoveryTest.shownItems(DiscoveryTest.page((CloudActivity) activity)) != null
-                && DiscoveryTest.shownItems(DiscoveryTest.page((CloudActivity) activity)).getChildCount() > 0);
-        View firstRow = DiscoveryTest.shownItems(DiscoveryTest.page((CloudActivity) activity)).getChildAt(0);
-        String hit = AppStartTest.visibleTexts(firstRow).get(0);
-        // Add to playlist starts the playlist picker for a result.
-        rowMenu(firstRow, R.string.add_to_playlist);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is built from the intent main sent, and main is paused as if the picker were
-        // in front.
-        Activity picker = open(main, SelectFolderActivity.class, request.intent);
-        waitFor(() -> find("Commute") != null);
-        tap(find("Commute"));
-        // Tapping a playlist finishes the picker with its result.
-        waitFor(picker::isFinishing);
-        backTo(main);
-        // The picker's result is handed back to main the way the framework would on return.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The Playlists tab opens Commute with its track; it is renamed.
+        newPlaylist("Home");
+        main.pause();
+    }
+
+    @Test
+    public void aTopHitGoesToThePlaylistPicked() throws Exception {
+        ActivityController<CloudActivity> main = openPlaylists();
+        // Two playlists, so that the picker offers a wrong one too.
+        newPlaylist("Home");
+        newPlaylist("Commute");
+        String hit = addTopHit(main, "Commute");
         drawer(3);
-        waitFor(() -> find("Commute") != null);
-        tap(find("Commute"));
+        enterPlaylist("Commute");
+        waitFor(() -> find(hit) != null);
+        // The hit is the playlist's only track.
+        assertEquals(1, tracks(playlistId()));
+        main.pause();
+    }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsTrack() throws Exception {
+        ActivityController<CloudActivity> main = openPlaylists();
+        newPlaylist("Commute");
+        String hit = addTopHit(main, "Commute");
+        drawer(3);
+        enterPlaylist("Commute");
         waitFor(() -> find(hit) != null);
         // Rename opens a name dialog; the action bar title shows the new name once saved.
         type(menuDialog(R.id.menu_rename), "Drive");
         waitFor(() -> "Drive".equals(title()));
 
-        // Home takes two device tracks through "Add - from library".
+        // The list shows the new name in place of the old one, and it opens on the same track.
         activity.onBackPressed();
-        waitFor(() -> find("Home") != null);
-        tap(find("Home"));
-        waitFor(() -> "Home".equals(title()));
+        waitFor(() -> find("Drive") != null && find("Commute") == null);
+        enterPlaylist("Drive");
+        waitFor(() -> find(hit) != null);
+        main.pause();
+    }
+
+    @Test
+    public void deviceTracksGoToAPlaylistFromTheLibrary() throws Exception {
+        ActivityController<CloudActivity> main = openPlaylists();
+        newPlaylist("Home");
+        enterPlaylist("Home");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StandIns.putMusicOnDevice("Harbour Song", "Kitchen Radio");
@@ -144,26 +141,32 @@
         waitFor(library::isFinishing);
         backTo(main);
         waitFor(() -> find("Harbour Song") != null && find("Kitchen Radio") != null);
-
-        // Drive: a deleted track comes back with Undo; deleted again, it is gone once the bar goes.
-        activity.onBackPressed();
-        waitFor(() -> find("Drive") != null);
-        tap(find("Drive"));
+        main.pause();
+    }
+
+    @Test
+    public void aDeletedTrackComesBackWithUndoAndGoesOnceTheBarGoes() throws Exception {
+        ActivityController<CloudActivity> main = openPlaylists();
+        newPlaylist("Commute");
+        String hit = addTopHit(main, "Commute");
+        drawer(3);
+        enterPlaylist("Commute");
         waitFor(() -> find(hit) != null);
-        // The playlist's source id is kept to count its rows in the database directly.
-        String drive = ((IFolderContent) ((CloudActivity) activity).getMasterFragment()).getCurrentFolder().getSourceId();
+        String commute = playlistId();
         String deleted = activity.getString(R.string.track_was_deleted);
         rowMenu(find(hit), R.string.menu_delete);
         // The deleted row disappears at once while the bar with Undo shows.
         waitFor(() -> find(deleted) != null && find(hit) == null);
         tap(find(activity.getString(R.string.button_undo)));
-        waitFor(() -> find(hit) != null);
+        // The first bar must be gone too, or it could be taken for the second one below.
+        waitFor(() -> find(hit) != null && find(deleted) == null);
+        assertEquals(1, tracks(commute));
         rowMenu(find(hit), R.string.menu_delete);
-        waitFor(() -> find(deleted) != null);
+        waitFor(() -> find(deleted) != null && find(hit) == null);
         // While the bar is shown, the deleted track's row is still in the database.
-        assertEquals(1, tracks(drive));
+        assertEquals(1, tracks(commute));
         // Once the bar is gone, no row remains for the playlist.
-        waitFor(() -> find(deleted) == null && tracks(drive) == 0);
+        waitFor(() -> find(deleted) == null && tracks(commute) == 0);
         main.pause();
     }
 
@@ -173,8 +176,7 @@
         // The first dialog is dismissed with Back; a second one opened from the same item must
         // still create the playlist.
         menuDialog(R.id.newFolder).onBackPressed();
-        type(menuDialog(R.id.newFolder), "Gym");
-        waitFor(() -> find("Gym") != null);
+        newPlaylist("Gym");
         main.pause();
     }
 
@@ -208,6 +210,19 @@
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
     }
 
+    /** Makes a playlist through the name dialog and waits until the list shows it. */
+    private void newPlaylist(String name) throws InterruptedException {
+        type(menuDialog(R.id.newFolder), name);
+        waitFor(() -> find(name) != null);
+    }
+
+    /** Taps the playlist in the list and waits until the title names it. */
+    private void enterPlaylist(String name) throws InterruptedException {
+        waitFor(() -> find(name) != null);
+        tap(find(name));
+        waitFor(() -> name.equals(title()));
+    }
+
     /** The dialog that the menu item opens. */
     private Dialog menuDialog(int item) throws InterruptedException {
         // The latest dialog before the click is kept so the wait can require a newer one.
@@ -242,6 +257,40 @@
         return windows.get(windows.size() - 1);
     }
 
+    /**
+     * Sends one of Discovery's top hits to the playlist through the playlist picker and comes back
+     * to main, on Discovery. Returns the first text of the hit's row.
+     */
+    private String addTopHit(ActivityController<CloudActivity> main, String playlist) throws Exception {
+        drawer(1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Discovery opens on the page seen last, so the Top hits page is selected by title.
+        waitFor(() -> pager.getAdapter() != null);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (activity.getString(R.string.discovery_top_hits_title).contentEquals(pager.getAdapter().getPageTitle(page))) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+        waitFor(() -> DiscoveryTest.shownItems(DiscoveryTest.page((CloudActivity) activity)) != null
+                && DiscoveryTest.shownItems(DiscoveryTest.page((CloudActivity) activity)).getChildCount() > 0);
+        // The rows are shuffled: the first row is the one that is surely on screen.
+        View firstRow = DiscoveryTest.shownItems(DiscoveryTest.page((CloudActivity) activity)).getChildAt(0);
+        String hit = AppStartTest.visibleTexts(firstRow).get(0);
+        // Add to playlist starts the playlist picker for a result.
+        rowMenu(firstRow, R.string.add_to_playlist);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = open(main, SelectFolderActivity.class, request.intent);
+        waitFor(() -> find(playlist) != null);
+        tap(find(playlist));
+        // Tapping a playlist finishes the picker with its result.
+        waitFor(picker::isFinishing);
+        backTo(main);
+        // The picker's result is handed back to main the way the framework would on return.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return hit;
+    }
+
     /** Another screen over the main one, started from the intent the main screen sent. */
     private <T extends Activity> T open(ActivityController<CloudActivity> main, Class<T> screen, Intent intent) {
         // Main is paused before the other screen is built, as if that screen had come to the
@@ -255,6 +304,11 @@
     private void backTo(ActivityController<CloudActivity> main) {
         activity = main.get();
         main.resume();
+    }
+
+    /** The source id of the open playlist, to count its rows in the database directly. */
+    private String playlistId() {
+        return ((IFolderContent) ((CloudActivity) activity).getMasterFragment()).getCurrentFolder().getSourceId();
     }
 
     /** Rows of the playlist's tracks in the app's database, trashed ones too. */
